Running the reward show task can waste a cached ad and record a show that never happens. With no activity to show on, it still takes an ad from the cache, stamps its bid time and tracks a show attempt, then reports an error. An ad whose class does not fit its reported kind is stamped and tracked the same way.

A run without an activity should leave the cache alone and report the show error with no ad attached, even when the cache is empty. Only ads that can really be shown should be stamped and tracked. Showable ads must behave as they do today.

The task decides too late whether a show is possible. It takes an ad through takeShowAd, stamps bidTime, calls trackAdInvokeShow, and only then looks at the kind, the class and the activity inside the switch. By the time a branch falls into its error arm, the ad has left the cache and the show attempt has been tracked. Nothing in those error arms undoes either of the two.

The two failures become knowable at different moments. The activity is fixed when the task is built, so its absence can be seen before the cache is touched. The kind and the class belong to the ad, so they can only be judged after a take. That gives two checks: one for the activity ahead of takeShowAd, and one for the ad between the take and the stamping. One combined check after the take would fix the tracking but would still spend an ad for nothing.

Take a null activity with a good kind 1 ad in the cache. At present the ad is taken, gets the current time as bidTime, is tracked, fails the activity half of the kind 1 condition, and SHOW_ERROR goes out. With the early check, SHOW_ERROR goes out straight away, takeShowAd is never called, and the ad stays where it is for a later run that does have an activity.

Now take a valid activity and an ad that reports kind 2 but is not an AdInterstitialSlot. Today it is stamped and tracked before the kind 2 branch rejects it with SHOW_ERROR. With the new order, both isReward and isInterstitial are false, so the run ends in SHOW_ERROR before the stamp and the tracking call. The same holds for kind 1 without RewardAdBase, and for any kind other than 1 or 2, which the default arm handles now. Such an ad is still used up, because its mismatch only shows once it has been taken.

I considered taking another ad when the first one does not fit. That would need a limit on the number of takes and a rule for which error wins when the cache runs dry halfway through, and it would let one run drain several ads. The need here is honest accounting, so a single take per run stays.

Once the checks have passed, the dispatch has only two outcomes left, so the switch with its three error arms can shrink to a plain choice between reward and interstitial. I read the kind once and keep the result in the two booleans, so the check and the dispatch cannot disagree. The order inside each branch matters and stays: the listener is attached before playReward or show, so events raised during those calls reach the controller.

There are two visible shifts on the no-activity path. With an empty cache as well, the result today is NO_AD_AVAILABLE, because the take fails first; it becomes SHOW_ERROR, which is the more accurate answer since no ad could have helped. Also, controller.adInfo currently holds the ad just taken when the error is sent. With nothing taken it could still hold an ad from an earlier run, so I set it to null first. The error path already has to cope with a null adInfo after a failed take, so this should be safe.

For a mismatched ad, adInfo still holds that ad when the error is reported, but its bidTime is no longer refreshed. If the error handling derives a duration from bidTime, that value would differ, and this still has to be checked. Logging moves slightly: every mismatch now writes the "error" line, where only the kind 1 branch does so today, and the second log of the ad is reached only when the ad can be shown. The caller posts the task to the main thread with a controller and an activity, and neither the constructor nor that use is affected. The class comment describes the old order, so it has to follow.

Tests should pin down that a null activity produces one SHOW_ERROR, no call to takeShowAd and a null adInfo, both with a filled cache and with an empty one. A mismatched ad of kind 1, one of kind 2 and one of an unknown kind, say 3, should each give SHOW_ERROR with bidTime untouched and no tracked show. For one good ad of each kind, a test should confirm that it is stamped and tracked once, and that the listener is in place before the ad starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached rewarded ad for a RewardAdController when run. It checks that the placement is
- * for ad library 1, takes an ad from the controller's cache, stamps its bid time and tracks the
- * show attempt. Then, based on the ad's reported kind, it plays the ad as a reward ad or shows it
- * as an interstitial with the controller's adListener attached. Every failure ends in
- * notifyShowError, and no listener is attached in those cases.
+ * for ad library 1 and that there is an activity to show on, takes an ad from the controller's
+ * cache and checks that its class fits its reported kind. Only then does it stamp the bid time,
+ * track the show attempt and play the ad as a reward ad or show it as an interstitial with the
+ * controller's adListener attached. Every failure ends in notifyShowError, and in those cases no
+ * listener is attached and no show attempt is tracked.
  */
 package ad.meta;
 
@@ -36,6 +37,13 @@
             controller.notifyShowError(AdError2.SHOW_ERROR);
             return;
         }
+        // Nothing can be shown without an activity, so stop before an ad leaves the cache. adInfo is
+        // cleared so that the error is not reported against an ad from an earlier run.
+        if (activity == null) {
+            controller.adInfo = null;
+            controller.notifyShowError(AdError2.SHOW_ERROR);
+            return;
+        }
         // The taken ad is stored on the controller before the null checks, so a failed take leaves
         // adInfo null for notifyShowError. Both the wrapper and its inner adInfo must be present.
         controller.adInfo = controller.adFactory.takeShowAd(controller.adType, 1, controller.getCompatibleTypes());
@@ -44,37 +52,31 @@
             return;
         }
         Logger2.log("MetaRewardAd", controller.adInfo, controller.adInfo.adInfo);
+        // Kind 1 must be a RewardAdBase and kind 2 an AdInterstitialSlot, matching
+        // getCompatibleTypes. This is settled before the bid time is stamped and the show is
+        // tracked, so an ad that cannot be shown never counts as a show attempt.
+        int kind = controller.adInfo.adInfo.getType();
+        boolean isReward = kind == 1 && controller.adInfo instanceof RewardAdBase;
+        boolean isInterstitial = kind == 2 && controller.adInfo instanceof AdInterstitialSlot;
+        if (!isReward && !isInterstitial) {
+            Logger2.log("MetaRewardAd", "error");
+            controller.notifyShowError(AdError2.SHOW_ERROR);
+            return;
+        }
         controller.adInfo.bidTime = System.currentTimeMillis();
         AdTracker.trackAdInvokeShow(controller.adInfo, controller.extras);
         AbsMetaAd metaAd = controller.adInfo;
         Logger2.log("MetaRewardAd", metaAd, metaAd.adInfo);
-        // Kind 1 must be a RewardAdBase and kind 2 an AdInterstitialSlot, matching
-        // getCompatibleTypes. The listener is set before play or show so that events raised during
-        // them reach the controller.
-        switch (metaAd.adInfo.getType()) {
-            case 1:
-                if (metaAd instanceof RewardAdBase && activity != null ) {
-                    RewardAdBase reward = (RewardAdBase) metaAd;
-                    reward.setAdListener(controller.adListener);
-                    reward.playReward(activity);
-                } else {
-                    Logger2.log("MetaRewardAd", "error");
-                    controller.notifyShowError(AdError2.SHOW_ERROR);
-                }
-                break;
-            case 2:
-                if (metaAd instanceof AdInterstitialSlot && activity != null) {
-                    AdInterstitialSlot interstitialAd = (AdInterstitialSlot) metaAd;
-                    interstitialAd.adCallback = controller.adListener;
-                    interstitialAd.show(activity);
-                } else {
-                    controller.notifyShowError(AdError2.SHOW_ERROR);
-                }
-                break;
-
-            default:
-                controller.notifyShowError(AdError2.SHOW_ERROR);
-                break;
+        // The listener is set before play or show so that events raised during them reach the
+        // controller.
+        if (isReward) {
+            RewardAdBase reward = (RewardAdBase) metaAd;
+            reward.setAdListener(controller.adListener);
+            reward.playReward(activity);
+        } else {
+            AdInterstitialSlot interstitialAd = (AdInterstitialSlot) metaAd;
+            interstitialAd.adCallback = controller.adListener;
+            interstitialAd.show(activity);
         }
     }
 }
